The region column of the school picker highlights the chosen region, but a screen cannot ask which row that is. If the region lies below the visible part of a long list, the user sees no highlight. Let screens find the selected row so they can scroll to it.

The adapter marks regions as selected by name through setSelectedEntity, refreshes, and draws the selected one in black on white. That is all it does with the selection: nothing comes back to the caller, and setSelectedEntity ends with notifyDataSetChanged. NewCourseListActivity and NewSearchCourseActivity both build the adapter from filterSchoolData and pass it selectedSchoolEntity. To bring the highlighted row into view, either one would have to walk its own list and repeat the name matching, including the fallback of a null choice to "不限地点". That rule belongs in the adapter.

I add a read-only query, getSelectedPosition, that walks the rows and returns the first one whose flag is set. Reading the flags rather than comparing names again means the answer follows whatever setSelectedEntity has decided, fallback included. Going through getCount and getItem keeps the number in the same terms as the position getView receives. I considered having setSelectedEntity return the position, but a screen may want it later, for instance when the picker is reopened, without setting the selection again. I also don't want the adapter to scroll anything itself, since it holds no list view.

Take the regions "不限地点", "北京" and "上海". With "上海" chosen, the present code highlights the third row and gives the caller no position; with the query the caller gets 2. With a null choice the first row is highlighted and the query gives 0. If the chosen region is not in the list, no flag is set and the result is -1, which a screen should check before scrolling. Two entries with the same name are both selected, and the first one wins. An empty list also gives -1.

Existing calls keep their behaviour, because the query changes no flag and triggers no refresh. The two screens still have to call it to gain the scrolling. A test should pin down the match, the null choice, the unlisted region and the duplicate name, and the class comment should mention the new query.

@@ -2,6 +2,7 @@
  * Shows the left column of regions (GSRegionalism2) in a school picker. A selected row is drawn in
  * black on white, and the others in mid grey on a transparent background. setSelectedEntity sets
  * the selected flags by region name and refreshes. A null choice falls back to the "不限地点" entry.
+ * getSelectedPosition tells which row is selected, so that a screen can scroll the column to it.
  */
 package soldador.com.jion.studentapp.adapter;
 
@@ -50,6 +51,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected entry, counted as in getView, or -1 when no entry
+     * is selected, for instance because the chosen region is not in the list. Check for -1 before
+     * scrolling to the result.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
